When an appointment alarm goes off, the notification offers only "Tap to Stop", which opens the app and ends the reminder. Someone who is busy for a moment has no way to say "remind me again shortly", so they either stop the alarm and risk forgetting the appointment or leave the notification sitting there. Please let the user put the alarm off for five minutes straight from the notification, without opening the app. The notification should go away at once and come back as a full alarm with the same doctor and time. Stopping the alarm must work as it does now.

The alarm notification has exactly one button. It is built from `pendingIntent`, an activity intent into `HomeActivity` with `ACTION_DISMISS`, and labelled "Tap to Stop". The content tap and the full-screen intent use the same `pendingIntent`. So every way of responding to the alarm goes into the app, and nothing in what gets posted means "later". For an appointment reminder, that is the response I would expect people to want most after "stop".

The receiver is the natural home for this. It already knows how to turn a broadcast with "time" and "doctor_name" into the alarm, so a postponed alarm only needs to be that same broadcast again after a delay. Sending the snooze through `HomeActivity` would follow the existing button, but it would open the app, which is what the user is trying to avoid, and it would need changes in the activity. A broadcast back to `MyAlarmReceiver` keeps everything in one class and leaves the stop path alone.

That means `onReceive` sees two kinds of broadcast, so I tell them apart by action. A tap carries `ACTION_SNOOZE`. `HomeActivity` and `MyFirebaseMessaging` both create a plain `Intent` for this class, and as far as I know neither sets an action, so their broadcasts should fall through to the existing code. The check has to come before `appTime` and `docName` are assigned. Those fields describe the alarm last raised, and a snooze tap is not a new alarm. The companion comment says every broadcast overwrites them, so its wording has to change too.

The snooze intent carries both values as extras instead of relying on the companion fields. The process may well be gone by the time the button is pressed, and then those fields would be null. The keys matter here: the dismiss intent sends the doctor as "doc_name", but this receiver reads "doctor_name". The snooze intent has to use "doctor_name", otherwise the repeated alarm would announce an appointment with "null".

Pending intents need care, because two of them match when the request code and the intent match, and extras do not count. Both callers use `REQUEST_CODE`, probably for broadcast pending intents to this receiver. If the repeat used that code with an actionless intent, it could cancel or overwrite an alarm scheduled for another appointment. I give snoozing its own request code. The button and the repeat can share it because only the button's intent has an action. As with the stop button, `FLAG_CANCEL_CURRENT` means a snooze button from a replaced notification no longer does anything.

For the delay I use the elapsed real time clock with wakeup, since five minutes is a relative interval and should not shift if the wall clock changes. An inexact alarm could arrive minutes late, which is a lot on top of a five-minute snooze, so I want an exact one that also fires in idle mode. `AlarmManagerCompat` comes from the same androidx core package as `NotificationCompat` and covers the platform version differences. Exact alarms need a permission once an app targets Android 12. The pending intents here pass no mutability flag, which that target would reject, so the app probably targets something lower. It is worth checking when the target is raised.

The notification also has to be removed explicitly. `setAutoCancel(true)` covers a tap on the notification body, not a tap on an action button, so without a cancel the old alarm would stay on screen next to the pending repeat. The id was a bare 9999 in the `notify` call. Now two places must agree on it, so I give it a name and keep the value.

Take an alarm with time "10:30" and doctor_name "Dr. A". Today the notification says "You have an appointment with Dr. A at 10:30" and has the single stop button. With the change it has the same text plus "Snooze 5 min". Tapping that clears the notification and schedules a plain broadcast with the same two extras 300000 milliseconds ahead. When it arrives it takes the normal path, so the same text appears again with both buttons, and the user can snooze again.

There are limits I accept. Only one snoozed alarm is held at a time, so snoozing a second appointment while the first is still waiting replaces the first. That is in keeping with a single fixed notification id. A reboot during the five minutes loses the repeat. On a locked device the full-screen intent may open `HomeActivity` with the dismiss action straight away, and whether the notification is still there to snooze then depends on that activity, which still has to be checked.

A test should send a broadcast with `ACTION_SNOOZE` and both extras, then check that notification 9999 is gone, that one alarm is scheduled about five minutes ahead, and that `appTime` and `docName` have not changed. A second test should deliver the scheduled intent and check that the doctor and time appear in the text. A third should send an actionless broadcast and check that it posts at once, with the stop action first and the snooze action second.

@@ -5,9 +5,13 @@
  * Android O and later it creates or updates its high-importance alarm channel before posting
  * notificationBuilder under the fixed id 9999. Because that id never changes, a later alarm
  * replaces an earlier notification that is still showing.
+ *
+ * The notification also offers a snooze action. It comes back to this receiver as ACTION_SNOOZE,
+ * which removes the notification and schedules the same alarm broadcast again.
  */
 package com.talrira.mdoctoragent.alarmservice
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -20,7 +24,9 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import com.talrira.mdoctoragent.R
 import com.talrira.mdoctoragent.ui.activity.HomeActivity
@@ -30,16 +36,29 @@
     companion object {
         const val REQUEST_CODE = 12345678
         /**
-         * These companion fields are shared across the process and overwritten by each broadcast.
-         * They become null when the intent or the extra is absent.
+         * These companion fields are shared across the process and overwritten by each alarm
+         * broadcast, but not by a snooze tap. They become null when the intent or the extra is
+         * absent.
          */
         var appTime : String? = null
         var docName : String? = null
 
         const val CHANNEL_ID = "notification_id_102"
+
+        private const val NOTIFICATION_ID = 9999
+        private const val ACTION_SNOOZE = "snooze_appointment_alarm"
+        // Differs from REQUEST_CODE so that a snoozed alarm never replaces a scheduled one.
+        private const val SNOOZE_REQUEST_CODE = 12345679
+        private const val SNOOZE_MINUTES = 5
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
+
+        // A snooze tap only postpones the alarm, so it must not reach the code that raises it.
+        if (intent != null && intent.action == ACTION_SNOOZE) {
+            snoozeAlarm(context, intent)
+            return
+        }
 
         appTime = intent?.getStringExtra("time")
         // The value is read under "doctor_name" but forwarded to HomeActivity under "doc_name", so
@@ -65,6 +84,15 @@
         // previous PendingIntent, so taps on an older notification no longer launch anything.
         val pendingIntent = PendingIntent.getActivity(context, HomeActivity.STOP_ALARM_CODE, dismissIntent, PendingIntent.FLAG_CANCEL_CURRENT)
         val action = NotificationCompat.Action.Builder(0,"Tap to Stop",pendingIntent).build()
+
+        // The extras use the keys this receiver reads, so they can be passed on unchanged when the
+        // alarm is raised again.
+        val snoozeIntent = Intent(context, MyAlarmReceiver::class.java)
+            .putExtra("time", appTime)
+            .putExtra("doctor_name", docName)
+        snoozeIntent.action = ACTION_SNOOZE
+        val snoozePendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, snoozeIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+        val snoozeAction = NotificationCompat.Action.Builder(0,"Snooze $SNOOZE_MINUTES min",snoozePendingIntent).build()
 
         val soundUri = Uri.parse("android.resource://"+context.packageName+"/"+R.raw.alarm_tone)
         // Read as a timing pattern in milliseconds: wait 10, vibrate 2000, pause 100, vibrate
@@ -98,6 +126,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText("You have an appointment with ${intent?.getStringExtra("doctor_name")} at $appTime"))
             .setSound(soundUri)
             .addAction(action)
+            .addAction(snoozeAction)
             .setDefaults(Notification.DEFAULT_ALL)
             .setVibrate(vibrate)
             .setContentIntent(pendingIntent)
@@ -107,12 +136,32 @@
 
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The channel is created or updated on every broadcast, so it exists before notify, which
-        // on Android O and later drops notifications for unknown channels.
+        // The channel is created or updated on every alarm broadcast, so it exists before notify,
+        // which on Android O and later drops notifications for unknown channels.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
             alarmNotificationChannel(context, notificationManager)
         }
-        notificationManager.notify(9999,notificationBuilder)
+        notificationManager.notify(NOTIFICATION_ID,notificationBuilder)
+    }
+
+    /**
+     * Removes the showing notification and sends the same alarm broadcast again after
+     * SNOOZE_MINUTES. Only one snoozed alarm is kept, so a later snooze replaces an earlier one.
+     */
+    private fun snoozeAlarm(context: Context, intent: Intent) {
+        // setAutoCancel does not cover action buttons, so the notification is cancelled here.
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
+
+        // No action is set, so onReceive treats this broadcast as an ordinary alarm.
+        val alarmIntent = Intent(context, MyAlarmReceiver::class.java)
+            .putExtra("time", intent.getStringExtra("time"))
+            .putExtra("doctor_name", intent.getStringExtra("doctor_name"))
+        val alarmPendingIntent = PendingIntent.getBroadcast(context, SNOOZE_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_CANCEL_CURRENT)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val triggerAt = SystemClock.elapsedRealtime() + SNOOZE_MINUTES * 60 * 1000L
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmPendingIntent)
     }
 
     /**
